Each time the comment input is refreshed, its hint is picked at random from two texts, so the same hint often shows twice in a row. Callers should be able to ask for a hint that differs from the one already shown. Hint recognition must keep matching every hint that can be shown.

toGetCommentString always takes its else branch, because commentTipNum2 is fixed at 5. It builds a two-element array and returns commentArray[random.nextInt(2)]. Nothing stops the pick from matching the hint already in the box, so refreshing the default content gives the same text about half the time. The comment input sets its default content from this method. isOrNotComment keeps a second literal copy of the same array to tell a hint from a real comment, and its own comment warns that the two must stay identical.

I want to add an overload, toGetCommentString(String previous). It takes the normal pick, and when that pick equals previous it returns the first other hint text instead. I keep the no-argument method as it is, so current callers get exactly what they get today. I also do not touch the COMMENTTIPNUM read or the commentTipNum2 branch. I considered looping nextInt until the result differs. A single scan for the first different entry is deterministic and cannot spin, and with two texts it gives the same answer anyway. Once a third piece of code depends on the hint list, keeping two hand-copied arrays becomes fragile. So both methods and the new overload read one private COMMENT_TIPS table, and I rewrite isOrNotComment's comment to say so. That method stays null-unsafe as before.

Edge cases: a null previous, or one that is not a hint, behaves exactly like the no-argument call. The switch only happens when COMMENT_TIPS has more than one entry. If the pick came from the reward branch and equalled previous, which cannot happen while commentTipNum2 is 5, the overload would fall to the first tip that differs from previous.

Example: with previous "喜欢，就多说一些话", suppose the random index is 1. Today the no-argument call returns "喜欢，就多说一些话" again. The overload returns "走心评论，为演员打call". With previous "走心评论，为演员打call" and index 1, both return "喜欢，就多说一些话". A test should pin down that, over many calls, the overload never returns previous. It should also check that a null previous always yields one of the two tips, and that isOrNotComment still returns true for both tips and false for "abc".

@@ -161,7 +161,7 @@
         if(commentTipNum2 < 3){
             comentStr = "每天前三次评论有奖励哦";
         }else{
-            String[] commentArray = {"走心评论，为演员打call","喜欢，就多说一些话"};
+            String[] commentArray = COMMENT_TIPS;
             Random random = new Random();
             // nextInt(2) yields 0 or 1, each a valid index into the two-element array.
             int number = random.nextInt(commentArray.length);
@@ -173,14 +173,33 @@
         return comentStr;
     }
 
-    /**
-     * Reports whether str is exactly one of the hint texts that toGetCommentString can return, so
-     * the array here must stay identical to that one. str must not be null, because equals is
-     * called on it.
+    /** Hint texts shared by toGetCommentString and isOrNotComment. */
+    private static final String[] COMMENT_TIPS = {"走心评论，为演员打call","喜欢，就多说一些话"};
+
+    /**
+     * Like toGetCommentString, but when the pick equals previous and another hint text exists, the
+     * first other hint text is returned instead. A null previous behaves like the no-argument call.
+     */
+    public static String toGetCommentString(String previous){
+        String comentStr = toGetCommentString();
+        if(previous != null && comentStr.equals(previous) && COMMENT_TIPS.length > 1){
+            for(int i = 0; i < COMMENT_TIPS.length; i ++){
+                if(!COMMENT_TIPS[i].equals(previous)){
+                    comentStr = COMMENT_TIPS[i];
+                    break;
+                }
+            }
+        }
+        return comentStr;
+    }
+
+    /**
+     * Reports whether str is exactly one of the hint texts that toGetCommentString can return; both
+     * read the shared COMMENT_TIPS table. str must not be null, because equals is called on it.
      */
     public static boolean isOrNotComment(String str){
         boolean commentBoolean = false;
-        String[] commentArray = {"走心评论，为演员打call","喜欢，就多说一些话"};
+        String[] commentArray = COMMENT_TIPS;
         for(int i = 0 ; i < commentArray.length; i ++){
             if(str.equals(commentArray[i])){
                 commentBoolean = true;
